On the suggested news list, pulling down to refresh always ends the same way: the indicator closes and nothing is said. The reader cannot tell whether new items arrived, there was nothing new, or the refresh failed. Reaching the end of the older news is just as silent. Please give a short on-screen message, in Chinese, for each case: how many items were added, nothing new, refresh failed, and no more older news. Messages must not pile up, appear while the reader is on another channel, or outlast the list's view.

The refresh result arrives in onLoadNew with a list and an error. When the error is null and the list is not, the converted cells go to the adapter; otherwise nothing is added, and the comment there says the refresh indicator still closes. The last step only chooses between loadEmpty and loadComplete on the loading view, by whether the adapter holds any items. None of this tells the reader what the pull achieved.

The cause is that three different outcomes collapse into one picture. With a list already on screen, a failed refresh and a successful one that brings nothing both end in loadComplete over the same items. The reader may conclude there is no fresh news when in fact the request failed. Even a good refresh leaves them comparing the top rows with what they remember.

The older direction has a similar gap. While the footer is loading, a result without an error calls loadMoreComplete(true), whether the page had items or not. The description of haveMore says it turns false once an older page comes back empty, so the fragment knows the list has ended at that moment but keeps it to itself. A failed page already goes to loadMoreError, so I leave that branch alone.

I want a brief message that does not move the content, and the platform's Toast does that with no layout work. The loading view is the other candidate, since it already has empty and error states, but those probably stand in for the list, and covering good items because one refresh failed would be worse than silence. A row inside the list would have to be removed again and would mix with the real cells. A Toast touches neither the adapter nor the paging state.

Choosing the wording is separate from showing it. One small static method takes the list and the error and returns the text, checking the error first, then null or empty data, then the count. That order matters: a failure must never read as "nothing new", even if a list happens to come with it. Null data without an error counts as nothing new, which matches the present condition that adds no cells in that case.

Two inputs show the difference. A refresh returning three items and no error today puts their cells in the adapter and says nothing; afterwards it also shows 为您更新了3条推荐. A refresh returning an error today leaves the adapter as it was, again without a word; afterwards it shows 刷新失败，请稍后再试. For the older direction, an empty page that arrives while the footer is loading today only completes the footer; afterwards 没有更多推荐了 appears too, while a page of ten items still completes it quietly because haveMore is true.

The count comes from the size of the news list, not from the adapter, because the reader thinks in news items. The conversion to cells probably gives one cell per item, but the message stays right even if it ever adds decoration cells. I place the end-of-list message inside the check that the footer is still loading. If a pull-down has already ended the footer, an empty older page arriving late should not talk over the refresh that the reader is now waiting for.

This fragment is created for a channel of the home page, so it probably sits in a pager beside other channels, and a refresh can finish after the reader has swiped away. A Toast floats above everything, so a message about suggestions could appear over another channel. I check getUserVisibleHint before showing anything; it defaults to true, so a host that never sets it still gets the messages. If the pager here reports visibility some other way, that check needs a second look.

Messages also must not queue. I keep the last Toast in a field and cancel it before showing the next, so a quick second pull replaces the first answer. onDestroyView already cancels the running request, and cancelling the message next to it keeps it from outlasting the list it describes. Showing from onLoadNew happens only inside the block that updates the views, so a late result with no view reaches no Toast and needs no context. One thing to confirm is whether the shared callback wrapper already announces network errors, since a failure would then be reported twice.

Tests should pin the wording first, as it needs no view: an error with null data, an error with a non-empty list, null data, an empty list, and lists of one and three items. On a device I would check that an empty older page announces the end while a full one does not, that two quick refreshes leave only the latest message, and that nothing appears once the channel is swiped away. The texts live as constants in the class for now; moving them to string resources is a sensible later step, but it reaches beyond this class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,20 @@
      * false once an older page comes back empty.
      */
     boolean haveMore;
+
+    // Texts that tell the reader how a pull-down or a load-more ended.
+    private static final String NOTICE_UPDATED_HEAD = "为您更新了";
+    private static final String NOTICE_UPDATED_TAIL = "条推荐";
+    private static final String NOTICE_NOTHING_NEW = "暂无新的推荐";
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，请稍后再试";
+    private static final String NOTICE_NO_MORE = "没有更多推荐了";
+
+    /**
+     * The message shown last, or null; kept so that the next one replaces it and onDestroyView
+     * can take it away.
+     */
+    private Toast notice;
+
     /**
      * Handle of the call in flight, or null; every callback sets it back to null before handling
      * its result.
@@ -212,7 +227,8 @@
     }
 
     void onLoadNew(List<UINews> data, IError error) {
-        // A failed or null refresh adds nothing but still closes the refresh indicator below.
+        // A failed or null refresh adds nothing but still closes the refresh indicator below; the
+        // notice at the end tells the reader which outcome it was.
         if (error == null && data != null) {
             mAdapter.onLoadNew(Cell.newsList2Cells(data, ViewTypeAdapter.NORMAL));
         }
@@ -226,6 +242,38 @@
             } else {
                 mLoadingView.loadComplete();
             }
+            showNotice(refreshNotice(data, error));
+        }
+    }
+
+    /**
+     * Text for the end of a pull-down. The error is checked first, so a failure never reads as
+     * "nothing new".
+     */
+    static String refreshNotice(List<UINews> data, IError error) {
+        if (error != null) {
+            return NOTICE_REFRESH_FAILED;
+        }
+        if (data == null || data.isEmpty()) {
+            return NOTICE_NOTHING_NEW;
+        }
+        return NOTICE_UPDATED_HEAD + data.size() + NOTICE_UPDATED_TAIL;
+    }
+
+    private void showNotice(String text) {
+        // A toast floats above every page, so nothing is said while another channel is on screen.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        cancelNotice();
+        notice = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 
@@ -259,6 +307,10 @@
             if (ptrFrameLayout.isLoadingMore()) {
                 if (error == null) {
                     ptrFrameLayout.loadMoreComplete(true);
+                    // An empty older page has just ended paging.
+                    if (!haveMore) {
+                        showNotice(NOTICE_NO_MORE);
+                    }
                 } else {
                     ptrFrameLayout.loadMoreError(null);
                 }
@@ -318,6 +370,8 @@
             request.cancel();
             request = null;
         }
+        // A message about this list must not stay on screen after the list is gone.
+        cancelNotice();
         // The adapter outlives the view, so its links to this fragment and to the old ptr handler
         // are dropped here.
         mAdapter.setNoInterestListener(null);
